The scan reminder screen only lets people change one day at a time. Someone who starts with a single day marked and wants a daily reminder has to tap six more rows, and going back to a single day takes another six taps. Holding a day row should mark the whole week at once. If every day is already marked, holding a row should leave only that day marked. Releasing a held row must no longer count as a tap on it. Ordinary taps, saved reminders and day numbering must stay as they are.

The day rows on this screen have one gesture. onDayContainerClick takes the row that was tapped, looks at its second child and flips that child between VISIBLE and INVISIBLE. The comment above it says the visibility is the selection state itself, so there is no model behind the rows, and whatever I add has to work by setting that same visibility.

The cost shows in the two most ordinary goals. The class comment says the screen falls back to 8:00 and Sunday, so a new user starts with one row marked. A daily reminder then takes six taps, one for each remaining row. Going from a full week to one day takes six taps as well. Nothing in the handler acts on more than the row it receives, so there is no shorter way.

I want a gesture for the whole week that needs no new control. A button or an extra row would need a layout change and a translated label, and this screen's job is small enough that holding an existing row can carry it. The rule is simple: if any day is unmarked, holding marks all seven; if all seven are marked, holding leaves only the row under the finger. Both common goals then take one gesture.

I considered having a second hold clear the week completely. That leaves zero marked days, which is useless as a reminder and which the screen probably refuses to save. Keeping the held day avoids that state and gives the choice of row a meaning. I also considered a Monday to Friday shortcut, but the working week differs between countries, and a rule depending on which row is held would be hard to guess.

Holding a row is not inert today, which matters. On Android, a clickable view with no long-click listener still performs its click when the finger lifts after a long press, so a slow press currently toggles the day. Once a long-click listener returns true, the platform skips that click. The listener therefore has to consume the press; otherwise the release would flip the held row straight after the week was set.

Take Monday and Friday marked, which getSelectedDays reports as [2, 6]. Holding Wednesday today ends as a tap, so the result is [2, 4, 6], and holding it again returns to [2, 6]. With the new behaviour the first hold gives [1, 2, 3, 4, 5, 6, 7] and the second gives [4]. A short tap on Wednesday from [2, 6] gives [2, 4, 6] before and after.

The other case is the fallback with only Sunday marked, [1]. Holding Sunday today unmarks it on release and leaves an empty list. With the new rule not every day is marked, so the hold yields all seven, and holding Sunday again brings back [1]. The held row is never left unmarked by a hold, whatever the starting selection is.

Acting on all the rows needs them as a group. At present the seven containers are separate bound fields, and both getSelectedDays and selectDays spell out seven conditions pairing a field with a number. A third seven-way enumeration for the hold would be one more place where a day could be paired with the wrong row. I prefer a single ordered list, Sunday first, where the row at index i is day i + 1, with the two existing methods walking it too. The numbers stay 1 for Sunday through 7 for Saturday, and getSelectedDays still returns them in ascending order.

The list has to exist before anything reads it. The fields are only populated by ButterKnife.bind in onCreate, so the list is built directly after that call. initUI runs later in onCreate and probably reaches selectDays when it loads the saved days, so building the list any later would risk a null reference there. Building it in a field initialiser would capture seven nulls, because those run before the binding.

For the listener I could use the library's long-click annotation, in keeping with the other handlers. The generated binding class calls onDayContainerClick on this activity by name, so an annotated handler would depend on that class being regenerated together with this one. Since I am already looping over the rows to build the list, attaching a listener there is less work and avoids repeating seven ids. The tap handler keeps its name and signature, so the binding is unaffected.

Marking and unmarking go through one helper, setDaySelected, which replaces selectDay. That method could only set VISIBLE, while a hold also has to clear rows. The tap handler becomes a call to the helper with the opposite of isDaySelected. The class comment says getSelectedDays reads the second child's visibility back, so isDaySelected is probably exactly that VISIBLE check, which I should confirm. Unmarked stays INVISIBLE rather than GONE, so the row layout does not shift.

selectDays must remain a method that only marks. It would be tempting to make it set an exact selection and let the hold call it with a list of days, but that alters what happens to a row the layout might already show as marked when saved days are loaded. I would rather leave loading alone: it still marks the listed days, touches no others and ignores numbers outside 1 to 7, because the loop never asks for them.

There is one ordering trap in the hold itself. Whether the whole week is marked has to be decided once, before any row changes. If it were evaluated inside the loop, clearing Sunday would make the week incomplete and the remaining rows would be marked again. So the answer is read into a local variable first, and each row then becomes marked if the week was incomplete or if it is the held row.

A test should perform a long click on a row with [1] marked and expect all seven check marks visible, then long click Wednesday and expect only Wednesday's to be visible. It should also check that the long click is reported as handled, that a plain click still flips just one row, and that a saved [2, 6] still loads onto the Monday and Friday rows. That last check pins the index to day number mapping, which is the part of this most easily broken by being off by one.

@@ -1,6 +1,8 @@
 /*
  * Runs the scan-reminder settings screen: a switch shows or hides the settings, a time picker sets
- * the hour and minutes, and tapping a day row toggles it. On creation the screen loads the current
+ * the hour and minutes, and tapping a day row toggles it. Holding a day row marks the whole week,
+ * or leaves only that day marked when the whole week is marked already.
+ * On creation the screen loads the current
  * user's saved switch state, time and days from shared preferences, falling back to 8:00 and
  * Sunday. Day selection exists only as the visibility of each row's second child, which
  * getSelectedDays reads back. Pressing back saves the settings only if a time label is present and
@@ -35,6 +37,8 @@
 import com.bratanix.android.nakedfit.ui.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -68,6 +72,11 @@
     @BindView(R.id.thursdays_container) LinearLayout mThursdaysContainer;
     @BindView(R.id.fridays_container) LinearLayout mFridaysContainer;
     @BindView(R.id.saturdays_container) LinearLayout mSaturdaysContainer;
+    /**
+     * The seven day rows in order, Sunday first, so the row at index 0 is day 1 and the row at
+     * index 6 is day 7. Filled by initDayContainers once the rows above are bound.
+     */
+    private List<LinearLayout> mDayContainers;
 
     public static Intent newInstance(Context context, boolean clearBackStack) {
         return BaseActivity.newActivityInstance(context, clearBackStack, ScanReminderActivity.class);
@@ -78,6 +87,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_reminder);
         ButterKnife.bind(this);
+        // Needs the bound rows, and must run before initUI, because loading the saved days goes
+        // through the list of rows.
+        initDayContainers();
         initializeToolbar(true, getString(R.string.scan_reminder_title));
         // These defaults must be set before initUI, because setScanReminderTime displays them when
         // this user has no saved configuration.
@@ -133,8 +145,49 @@
         // The row's second child serves as the check mark, and its visibility is the selection
         // state itself, so each tap flips the day between selected and unselected; the container
         // must be a LinearLayout with at least two children.
-        android.view.View checkView = ((LinearLayout) container).getChildAt(1);
-        checkView.setVisibility(checkView.getVisibility() == android.view.View.VISIBLE ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
+        LinearLayout dayContainer = (LinearLayout) container;
+        setDaySelected(dayContainer, !isDaySelected(dayContainer));
+    }
+
+    /**
+     * Lists the day rows in the order of their day numbers and makes each of them react to being
+     * held. Taps are still handled by onDayContainerClick.
+     */
+    private void initDayContainers() {
+        mDayContainers = Arrays.asList(
+                mSundaysContainer,
+                mMondaysContainer,
+                mTuesdaysContainer,
+                mWednesdaysContainer,
+                mThursdaysContainer,
+                mFridaysContainer,
+                mSaturdaysContainer);
+
+        for(LinearLayout dayContainer : mDayContainers) {
+            dayContainer.setOnLongClickListener(view -> {
+                onDayContainerLongClick(dayContainer);
+                // Consumes the press; otherwise releasing the row would also count as a tap and
+                // flip the held day again.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Marks all seven days, or, when all of them are marked already, leaves only the held day
+     * marked. The held day always ends up marked, so holding a row never empties the selection.
+     */
+    private void onDayContainerLongClick(LinearLayout heldContainer) {
+        // Read once before any row changes, because clearing the first row would already make the
+        // week incomplete.
+        boolean wholeWeekSelected = isWholeWeekSelected();
+        for(LinearLayout dayContainer : mDayContainers) {
+            setDaySelected(dayContainer, !wholeWeekSelected || dayContainer == heldContainer);
+        }
+    }
+
+    private boolean isWholeWeekSelected() {
+        return getSelectedDays().size() == mDayContainers.size();
     }
 
     private void initUI() {
@@ -208,13 +261,9 @@
      */
     private ArrayList<Integer> getSelectedDays() {
         ArrayList<Integer> selectedDays = new ArrayList<>();
-        if(isDaySelected(mSundaysContainer)) selectedDays.add(1);
-        if(isDaySelected(mMondaysContainer)) selectedDays.add(2);
-        if(isDaySelected(mTuesdaysContainer)) selectedDays.add(3);
-        if(isDaySelected(mWednesdaysContainer)) selectedDays.add(4);
-        if(isDaySelected(mThursdaysContainer)) selectedDays.add(5);
-        if(isDaySelected(mFridaysContainer)) selectedDays.add(6);
-        if(isDaySelected(mSaturdaysContainer)) selectedDays.add(7);
+        for(int i = 0; i < mDayContainers.size(); i++) {
+            if(isDaySelected(mDayContainers.get(i))) selectedDays.add(i + 1);
+        }
         return selectedDays;
     }
 
@@ -227,17 +276,17 @@
      * outside 1 to 7 are ignored.
      */
     private void selectDays(ArrayList<Integer> selectedDays) {
-        if(selectedDays.contains(1)) selectDay(mSundaysContainer);
-        if(selectedDays.contains(2)) selectDay(mMondaysContainer);
-        if(selectedDays.contains(3)) selectDay(mTuesdaysContainer);
-        if(selectedDays.contains(4)) selectDay(mWednesdaysContainer);
-        if(selectedDays.contains(5)) selectDay(mThursdaysContainer);
-        if(selectedDays.contains(6)) selectDay(mFridaysContainer);
-        if(selectedDays.contains(7)) selectDay(mSaturdaysContainer);
-    }
-
-    private void selectDay(ViewGroup daysContainer) {
-        daysContainer.getChildAt(1).setVisibility(android.view.View.VISIBLE);
+        for(int i = 0; i < mDayContainers.size(); i++) {
+            if(selectedDays.contains(i + 1)) setDaySelected(mDayContainers.get(i), true);
+        }
+    }
+
+    /**
+     * Shows or hides the check mark of a row. An unmarked day is INVISIBLE rather than GONE, so the
+     * row keeps its layout.
+     */
+    private void setDaySelected(ViewGroup daysContainer, boolean selected) {
+        daysContainer.getChildAt(1).setVisibility(selected ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
     }
 
     /**
